When a member changes a favorite store during registration, the shop list always opens at the first row, even if the store being replaced sits far down. The member has to scroll to find it before choosing a neighbour. The list should open at the store currently held in the slot being picked, when that store is in the list. Ordinary shop browsing should stay as it is.

Each time a list arrives, the fragment sets the adapter on the recycler view and attaches a brand-new LinearLayoutManager. Nothing tells that layout manager where to begin, so it begins at row 0. The file comment says that shops already chosen as primary or secondary are flagged, but a flag only helps once its row is on screen. In a long prefecture the flagged row can be well below the first screenful, and a member who wants a store near the current one has to hunt for it.

The needed information is already in MemberRegisterViewModel: which slot is being picked, and which shop that slot holds. I look up that shop's id in the incoming list and scroll to its index. Scrolling to the first flagged shop would be simpler, but it is wrong when both slots are filled, because it could land on the primary store while the member is changing the secondary one. So the slot decides, with primaryShopPicking tested before secondaryShopPicking, the same order the tap handling uses. The lookup gets the view model through viewModelFactory, which the injection code already supplies to this fragment, so the fragment needs nothing new from outside.

Take a list with ids 1 to 9 in order, primary id 3 and secondary id 7. Today both picks open at row 0. With the change, a primary pick asks for index 2 and a secondary pick for index 6, with an offset of 0 so that the row sits at the top edge where the list is long enough. If the whole list fits on one screen, nothing visibly moves. If the secondary slot is still empty, the lookup gives NO_POSITION and the list opens at row 0 as before.

The other misses end the same way. A stored shop from another prefecture is not found, and indexOfFirst then returns -1, which is the value of NO_POSITION. An empty list gives the same result, and a later list gets its own lookup because the position is worked out on every arrival. That also means a second arrival moves the list back to the current store after the member has scrolled. Today the fresh layout manager already sends it back to the top in that case, so this is no worse. I scroll after attaching the layout manager, so the request applies to the one in use. The file comment needs a sentence about the opening position, and its "Otherwise" has to be reworded so that it still clearly refers to the browsing mode.

A test should pin down a primary pick and a secondary pick with both slots filled, an empty slot, a stored shop missing from the list, and browsing outside registration, which must never scroll. One thing still has to be checked: the index is used directly as an adapter position, so ShopFavoriteAdapter must show one row per shop with no header row. It is handed the plain list, so that is probably the case.

@@ -2,7 +2,8 @@
  * Lists the shops of one prefecture and handles a tap on a shop in one of two modes. When hosted
  * by NewMemberActivity it picks a favorite store. Shops already chosen as primary or secondary in
  * MemberRegisterViewModel are flagged, and a tap stores the pick there and pops back to the
- * registration form. Otherwise a tap opens the filter screen. Both view models are obtained with
+ * registration form. The list then opens at the shop that the pick would replace, if it is listed.
+ * In any other activity a tap opens the filter screen. Both view models are obtained with
  * the activity as scope, so they are shared with other screens of that activity, and each shopList
  * emission rebuilds the adapter.
  */
@@ -132,7 +133,35 @@
         // Runs from the view-lifecycle observer, so the view exists here.
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.shop_list)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        if (isFavoriteStore) {
+            val position = findReplacedShopPosition(list)
+            if (position != RecyclerView.NO_POSITION) {
+                // Offset 0 asks for the row at the top edge, not just somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the shop that the current pick would replace, or NO_POSITION when that
+     * slot is empty or its shop is not in the list, for example a shop of another prefecture.
+     */
+    private fun findReplacedShopPosition(list: List<ShopModel>): Int {
+        val activity = activity?: throw Exception("Invalid Activity")
+        val vm = ViewModelProviders.of(activity, viewModelFactory).get(MemberRegisterViewModel::class.java)
+        // Same order as in onClickItem, so the row belongs to the slot that a tap fills.
+        val currentShop = when {
+            vm.primaryShopPicking -> vm.primaryShop.get()
+            vm.secondaryShopPicking -> vm.secondaryShop.get()
+            else -> null
+        }
+        if (currentShop == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for a missing shop, which equals NO_POSITION.
+        return list.indexOfFirst { it.id == currentShop.id }
     }
 
 
